The start command is meant to report what the final screen shows, but its text listing also includes content that is hidden. A ListView whose container is INVISIBLE or GONE, such as the content of an action bar tab that is not selected, still gets its "List of N rows" header and every row printed. Inside a list row, a hidden container still contributes the texts of its children. The printout should contain only what is actually visible, so it matches the screenshot and the selected tab, while a shown list keeps listing all of its adapter rows.

printRows walks the decor view depth first and has three branches. A ListView prints its adapter's count and one line per row. Any other ViewGroup recurses into its children. A TextView prints only if view.isShown() holds and it has text. Visibility is therefore checked only at the leaves. For plain TextViews that is enough, because isShown looks at every ancestor, so a TextView inside a GONE layout is dropped. The ListView branch, however, never asks whether the list is shown. It reads straight from the adapter. So a ListView inside a hidden subtree prints in full.

This matters for what the command reports. It already prints the action bar tabs and marks the selected one. Tab content for unselected tabs is commonly kept in the hierarchy and hidden, for example a fragment hidden with GONE or a FrameLayout child that is INVISIBLE. With two tabs that each hold a list, the output shows both lists even though the screenshot shows one.

text() has the matching gap inside rows. It recurses into every ViewGroup regardless of that group's visibility and checks getVisibility() only on TextViews. Take a row built as a LinearLayout holding TextView "A", then a GONE LinearLayout holding TextView "new", then TextView "3". Today it gives "A  new  3  ", although only "A" and "3" are drawn. It should give "A  3  ". The comment explains why isShown is avoided there: adapter rows built with getView(i, null, list) are not attached, so isShown would report false for everything. That reason still holds, so in text() I keep getVisibility() and apply it at each level of the recursion, which gives the same meaning as isShown for a detached tree.

In printRows I put a single !view.isShown() check at the top, before the type tests. It then covers the ListView branch, stops the descent at the first hidden group, and makes the separate isShown test in the TextView branch redundant, so that condition keeps only the non-empty text check. I considered adding isShown to the ListView branch alone and leaving the rest as it is. That would fix the list, but the walk would still visit whole hidden subtrees only to discard each text one at a time. One guard in one place is easier to reason about. isShown already works for the TextViews in this walk, so it can be trusted for the decor view and the groups under it too.

For text() the guard also goes first: if row.getVisibility() is not VISIBLE, it returns the empty string before the type tests. INVISIBLE and GONE are treated the same way, as in the current TextView check and as isShown does. One edge is an adapter that returns a hidden row. Its text is now "", so printRows still prints the two-space indent for it. I leave it that way so the number of printed lines keeps matching the "List of N rows" count. A shown list still prints its rows even if they are scrolled off screen. That is intended, and the javadoc wording about rows not on screen needs tightening to say it applies to rows of a shown list.

Two examples compare the present and new output. A ListView with five rows inside a GONE tab container prints "List of 5 rows:" and five lines today, and nothing afterwards. A visible TextView "Title" directly under the content view prints "Text: Title" before and after. The row example above changes from "A  new  3  " to "A  3  ".

Nothing else in the flow changes. The activity loop, the tab lines and the screenshot code stay as they are, and the order of printed lines for visible content is the same because the walk is still depth first in child order. The class header comment says printRows hands each ListView row to text, which would become false, so it has to say that only the shown part of the decor view is walked. The printRows and text javadocs have to describe the new skipping as well.

If this were pinned down in a test, I would build a hierarchy with a visible ListView and a second ListView under a GONE parent and check that only the first one's header and rows appear. I would also feed text() a row that has a GONE inner group and check that the inner group's texts are left out while its visible siblings keep their order and two-space separators.

@@ -3,8 +3,8 @@
  * start() resolves the launcher intent and builds and sets up each activity an intent names. After
  * each one it lets the main looper run two seconds and takes the next intent that activity
  * started, keeping the last activity that did not finish itself. It then prints that activity's
- * name and its action bar tabs. printRows walks the decor view, handing each ListView row to text,
- * and finally the decor view is laid out and drawn into a PNG.
+ * name and its action bar tabs. printRows walks the shown part of the decor view, handing each row
+ * of a shown ListView to text, and finally the decor view is laid out and drawn into a PNG.
  */
 package com.zalsalor.ourcomicviewer.free;
 
@@ -86,9 +86,15 @@
 
     /**
      * Depth first; ListView is tested before ViewGroup because a ListView is also a ViewGroup, and
-     * its rows come from the adapter, so rows not on screen are printed too.
+     * its rows come from the adapter, so rows scrolled off a shown list are printed too. A view
+     * that is not shown (itself or an ancestor INVISIBLE or GONE, as the content of a tab that is
+     * not selected usually is) is skipped with everything under it, lists included.
      */
     private static void printRows(View view) {
+        // isShown also looks at the ancestors, but checking at every level stops the walk at the
+        // first hidden view instead of visiting its subtree only to drop each text in it.
+        if (!view.isShown())
+            return;
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             System.out.println("List of " + list.getAdapter().getCount() + " rows:");
@@ -98,23 +104,28 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 printRows(group.getChildAt(i));
-        } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
     }
 
     /**
      * Joins the text of every visible TextView in a row, depth first, each followed by two spaces;
-     * a row with texts "A" and "3" gives "A  3  ". getVisibility is used rather than isShown
-     * because adapter rows built here are not attached to a window.
+     * a row with texts "A" and "3" gives "A  3  ". A TextView counts as visible only when it and
+     * every group between it and the row are VISIBLE, so a hidden container hides its texts, and a
+     * row that is itself hidden gives "". getVisibility is used rather than isShown because
+     * adapter rows built here are not attached to a window.
      */
     private static String text(View row) {
         StringBuilder line = new StringBuilder();
+        // Checked before the type tests, so it applies to groups as much as to TextViews.
+        if (row.getVisibility() != View.VISIBLE)
+            return line.toString();
         if (row instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) row;
             for (int i = 0; i < group.getChildCount(); i++)
                 line.append(text(group.getChildAt(i)));
-        } else if (row instanceof TextView && row.getVisibility() == View.VISIBLE) {
+        } else if (row instanceof TextView) {
             line.append(((TextView) row).getText()).append("  ");
         }
         return line.toString();
